The status light toggle on the reader manage screen shows off for every stored "brightness" value except exactly "20". A reader whose stored level is "35" therefore looks switched off although its light is lit, and the user has to switch it on before being able to switch it off.

The toggle should show on for any level above zero and off for zero or below. A stored value that is empty or not a whole number says nothing about the light, so it should be treated like a missing config, which already shows on. Toggling must keep sending "20" and "0".

The state of the toggle comes from one comparison in `getStatusLightModel`: `isOn` is true when `setting` is null or when `setting.value` equals "20". That treats "brightness" as a flag with two spellings, because "20" is what the toggle itself sends for on. The name of the config and its numeric text suggest a level instead. Nothing in this method guarantees that the stored level was last written by this toggle, so another part of the system or a reader default can probably leave a different number there.

Take a stored value of "35". Under the present comparison it is not "20", so the row shows off while the reader holds a level above zero. Tapping the row then reports "20", which only dims the light, and a second tap is needed to report "0". With the new rule, 35 is greater than 0, so the row shows on and the first tap reports "0". For a stored "0" the result is off both before and after, and for "20" it is on both before and after, so the two values that the toggle sends keep their meaning.

The other gap is a value that cannot be read as a number. Today an empty string shows off, while a config that is absent altogether shows on. Neither case tells me anything about the light, so they should not give opposite answers. I use the existing default for both: a null value, an empty one, or text such as "abc" counts as on. This does change what the user sees for such values, and the task asks for that. Surrounding whitespace is trimmed before parsing, so " 20 " is read as 20 and shows on, where the exact string comparison gives off.

I considered only widening the comparison to "anything but "0" is on", which would be a smaller change. It handles "35", but it also shows "00" and "-1" as on, and it hides the fact that the value is a level. Parsing with `toIntOrNull` and comparing with the off level states the rule directly and never throws on bad input. A number too large for an Int also comes back as null and so counts as on, which is acceptable for a level that was meant to be positive.

The threshold used for reading and the value sent for off should be the same number, so I keep the on and off levels as named integers and build the reported string from them. The strings remain "20" and "0", and the section name "device_setting" and the key "brightness" are unchanged, so the callback receives the same arguments as before. I do not try to restore an earlier level such as 35 when the user switches the light back on. That would change which value is sent to the reader, and it would need the earlier level to be remembered somewhere.

The parsing goes into a small private function that takes the nullable string, which keeps `getStatusLightModel` about building the row. Its signature stays the same, and so does the constructor that `G2LiteReaderManagerFragment` calls with a context and the scopes validator. The comment saying that any value other than "20" shows off becomes false, and the header's description of the mapping covers only what is written, so both have to state the new reading rule.

A test should build the row through `getStatusLightModel` with different stored configs and check its checked state. On is expected for a missing config, "20", "35", "1", " 20 ", an empty string and "abc"; off is expected for "0" and "-1". It should also fire the change listener in both directions and confirm that "20" and "0" are still reported under "brightness". How easily a test can supply the config behind `getDeviceConfig` still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the Advanced section of a reader's manage screen. Here the title is always added, and
  * then the rows are chosen by device type: devices that DeviceHelper reports as G3 fingerprint get
  * brightness and volume rows, and all others get a status-light toggle and a swipe-sound row. The
- * status-light toggle reads and writes the "brightness" config, mapping on to "20" and off to "0".
+ * status-light toggle writes the "brightness" config as "20" for on and "0" for off. When reading
+ * that config, any level above zero is on, and a missing or unreadable value counts as on.
  */
 package com.ui.access.ui.device.details.da.g2lite
 
@@ -19,6 +20,15 @@
 
 class G2LiteReaderManagerController(context: Context, uniFiScopesValidator: UniFiScopesValidator) :
     ReaderManagerController(context, uniFiScopesValidator) {
+    private companion object {
+        const val CONFIG_BRIGHTNESS = "brightness"
+
+        // The levels that the status-light toggle writes. The stored level can be a different one,
+        // and every level above the off level means that the light is lit.
+        const val STATUS_LIGHT_ON_LEVEL = 20
+        const val STATUS_LIGHT_OFF_LEVEL = 0
+    }
+
     override fun showExtraSetting(device: Device) {
         showLiteG2Advanced(device)
     }
@@ -40,11 +50,21 @@
         addModelsAutoBgDivider(models)
     }
 
+    /**
+     * Tells whether the stored brightness [value] means that the status light is lit.
+     *
+     * A value that is missing, empty or not a whole number says nothing about the light, so it
+     * counts as on. Otherwise the light is on for every level above [STATUS_LIGHT_OFF_LEVEL].
+     */
+    private fun isStatusLightOn(value: String?): Boolean {
+        val level = value?.trim()?.toIntOrNull() ?: return true
+        return level > STATUS_LIGHT_OFF_LEVEL
+    }
+
     fun getStatusLightModel(): CredentialModel_ {
-        val setting = getDeviceConfig("brightness")
-        // A missing config counts as on. Any stored value other than "20", including "0", shows
-        // the toggle off.
-        val isOn = setting == null || setting.value == "20"
+        val setting = getDeviceConfig(CONFIG_BRIGHTNESS)
+        // A missing config is passed on as null and counts as on.
+        val isOn = isStatusLightOn(setting?.value)
 
         return CredentialModel_().apply {
             id("status led")
@@ -56,8 +76,8 @@
             checkedChangeListener { checked ->
                 deviceCallback?.onSingleConfigChanged(
                     "device_setting",
-                    "brightness",
-                    if (checked) "20" else "0"
+                    CONFIG_BRIGHTNESS,
+                    (if (checked) STATUS_LIGHT_ON_LEVEL else STATUS_LIGHT_OFF_LEVEL).toString()
                 )
             }
         }
